There is no way to stop the automatic broadcasts for a while, for example during an event or maintenance, without losing them. Today an admin must remove every message, since an empty list is the only thing that makes the task skip a broadcast, or disable the plugin. We want an in-game `/eam toggle` command that pauses the broadcasts and resumes them later with the same messages and the same place in the rotation. While broadcasts are paused, changing the cooldown or reloading the config must not start them again.

The broadcast runs as a repeating sync task. onEnable schedules it, and reload and cooldown cancel it and schedule it again. Each of these three places builds its own anonymous Runnable with the same body. That body reads the prefix and the AutoMessages list, returns early if the list is empty, moves ampos forward with wrap-around, and broadcasts prefix plus message. All three schedule it with delay 0 and period 20 * cooldown and store the id in amsch.

There is no control that pauses the broadcasting. The only early exit in the body is `amlist.isEmpty()`. An admin who wants silence must therefore remove every message with the remove subcommand, or clear the list by hand and reload, and then re-add everything afterwards. The add subcommand appends a trailing space to every word. Re-added messages would therefore not even match what was there before. This is a real gap for a plugin whose whole job is timed chat.

The cleanest pause is to cancel the task, not to keep it running and check a flag on every tick. The scheduler already gives us cancelTask(amsch), and the code already uses it. A cancelled task costs nothing while paused. To resume, we schedule the task again with the current cooldown. That is the same step reload and cooldown already perform.

Three copies of the Runnable are already awkward. A pause feature adds a fourth place that schedules the task, on resume. So I am pulling the scheduling into one method, startBroadcast, that schedules the task and stores the id in amsch. onEnable, reload, cooldown and the resume branch all call it. The detailed comments on the rotation move into that method, so they still sit next to the code they describe.

startBroadcast does not cancel anything itself. In onEnable amsch has never been set, so there is nothing to cancel. The callers that replace a running task cancel it explicitly first, as they do today. The method's Javadoc says callers must cancel any running task before calling it, so that two tasks never broadcast side by side. The existing note on amsch already warns about this.

The pause state is a new boolean field, paused, false by default. I am deliberately keeping it in memory and not writing it to the config. The config keys prefix, AutoMessages and Cooldown are what existing installs depend on. A pause is meant as a temporary measure. If the plugin is enabled again, for instance after a server restart, it starts broadcasting as it always has. The field's comment states this, so nobody expects the pause to survive a restart.

The toggle subcommand takes no value, so it belongs in the `args.length == 1` branch next to list and reload. If paused is false, it sets paused, cancels amsch and tells the player the messages are paused. If paused is true, it clears paused, calls startBroadcast and tells the player they have resumed. It returns true like list does. The permission check and the villager sound already wrap the whole command, so only players with epicautomessager.edit can toggle.

Reload and cooldown need care, because both currently cancel and reschedule unconditionally. Left that way, a reload or a cooldown change during a pause would silently restart the broadcasts, which defeats the feature. So both now reschedule only when paused is false.

When paused, reload still rereads the file and updates the cooldown field. The cooldown subcommand still sets the field and saves Cooldown to the config. Because startBroadcast reads cooldown when it runs, the next resume picks up the new period with nothing more to do. In the paused case both subcommands add a line telling the player that messages are paused and that /eam toggle resumes them. Otherwise the player could believe the reload or new cooldown had restarted the broadcasts. The cooldown confirmation text and its error for values below 1 stay exactly as they are. The empty catch for non-numbers is also unchanged.

Resuming schedules with delay 0, so the first broadcast comes at once. This matches what reload and cooldown already do after rescheduling. ampos is not touched by pausing or resuming, so the rotation continues where it stopped.

Take three messages, ampos at 2 after the second was sent, and a cooldown of 120. Today the only way to silence this is to empty the list. Re-adding the messages afterwards starts the run at whatever ampos is by then. With the new code, /eam toggle cancels the task and prints the paused line. If the admin then runs /eam cooldown 60, the config and field become 60, but no task is scheduled and the paused hint is shown. A second /eam toggle schedules with period 1200 ticks and immediately broadcasts the third message, since ampos goes from 2 to 3. After that it broadcasts every 60 seconds.

Second example: with broadcasting not paused, /eam reload behaves as today. It reloads, reads Cooldown, cancels amsch and schedules a fresh task that broadcasts at once. Nothing about the unpaused path changes except that the Runnable now lives in one method.

Edge cases are few. Pausing twice is impossible, because the second toggle resumes. A cancelTask call on an id whose task is already gone would be harmless anyway, and the code never issues one. An empty list while resumed behaves as before: the task runs and returns without touching ampos. Console senders still get only the standard-output line. The help listing gains a line for /eam toggle, and the onCommand Javadoc now says a single argument handles list, reload or toggle. The class header comment and the comment on reading the cooldown in onEnable are updated so they no longer claim that reload and cooldown always reschedule.

A test should pin down the following. After toggle, no task is scheduled, and reload or cooldown do not schedule one. A second toggle schedules exactly one task with period 20 times the current cooldown, including a cooldown changed during the pause. ampos is preserved across a pause, so the message after the last one sent comes first on resume.

@@ -2,10 +2,11 @@
  * Broadcasts a rotating list of chat messages read from the plugin config, and lets players with
  * the edit permission change that list in game. onEnable writes default values when no config file
  * exists, reads the cooldown and starts a repeating sync task. The reload and cooldown subcommands
- * cancel that task by the id kept in amsch and schedule an identical one with the current
- * cooldown. The task and the command handler share the ampos, prefix and cooldown fields. The add,
- * remove and prefix edits go through getConfig and saveConfig, so the running task picks them up
- * on its next run.
+ * cancel that task by the id kept in amsch and schedule a new one with the current cooldown,
+ * unless broadcasting has been paused with the toggle subcommand, which cancels the task and
+ * schedules it again when resumed. The task and the command handler share the ampos, prefix,
+ * cooldown and paused fields. The add, remove and prefix edits go through getConfig and
+ * saveConfig, so the running task picks them up on its next run.
  */
 package gs.minecraft.epiccraft;
 
@@ -53,6 +54,11 @@
      * ticks.
      */
     int cooldown = 120;
+    /**
+     * True while broadcasting is paused by the toggle subcommand; no task is scheduled then. It is
+     * kept in memory only, so the plugin starts broadcasting again whenever it is enabled.
+     */
+    boolean paused = false;
 
 
 
@@ -79,11 +85,28 @@
         }
 
         // Read once here; after that only reload and the cooldown subcommand change it, and both
-        // reschedule the task with the new period. The first broadcast runs at once (delay 0),
-        // then every 20 * cooldown ticks.
+        // reschedule the task with the new period unless broadcasting is paused.
         cooldown = getConfig().getInt("Cooldown"); //read cooldown from config file
 
         //start autobroadcast scheduler
+        startBroadcast();
+
+        // Read again only to report the message count in the startup banner.
+        List<String> amlist = this.getConfig().getStringList("AutoMessages");
+        System.out.println("[]-----------------[EpicAutoMessager]-----------------[]");
+        System.out.println("Loaded successfully.");
+        System.out.println("Current number of messages: " + amlist.size());
+        System.out.println("If you find Bugs, please report them.");
+        System.out.println("[]-----------------[EpicAutoMessager]-----------------[]");
+    }
+
+
+    /**
+     * Schedules the repeating broadcast task with the current cooldown and keeps its id in amsch.
+     * The first broadcast runs at once (delay 0), then every 20 * cooldown ticks. Callers cancel
+     * any task that is still running first, so that only one task broadcasts at a time.
+     */
+    void startBroadcast() {
         amsch = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
             // Each run rereads the prefix and the list, so added or removed messages show up on
@@ -116,19 +139,11 @@
                 Bukkit.broadcastMessage(prefix + am);
             }
         }, 0, 20 * cooldown);
-
-        // Read again only to report the message count in the startup banner.
-        List<String> amlist = this.getConfig().getStringList("AutoMessages");
-        System.out.println("[]-----------------[EpicAutoMessager]-----------------[]");
-        System.out.println("Loaded successfully.");
-        System.out.println("Current number of messages: " + amlist.size());
-        System.out.println("If you find Bugs, please report them.");
-        System.out.println("[]-----------------[EpicAutoMessager]-----------------[]");
     }
 
 
     /**
-     * Dispatches on the number of arguments: none shows help, one handles list or reload, and more
+     * Dispatches on the number of arguments: none shows help, one handles list, reload or toggle, and more
      * handles remove, add, prefix or cooldown. Every path returns true, so Bukkit never prints the
      * command's usage text.
      */
@@ -150,6 +165,7 @@
                         p.sendMessage("§6§7§l/§aeam remove (ID) §8| §bRemove a message.");
                         p.sendMessage("§6§7§l/§aeam cooldown (Seconds) §8| §bSet Message-Cooldown.");
                         p.sendMessage("§6§7§l/§aeam prefix (Message) §8| §bSet the prefix.");
+                        p.sendMessage("§6§7§l/§aeam toggle §8| §bPause or resume the messages.");
                         p.sendMessage("§3*•.§7[§dEpicAutoMessager§7].•*");
                     }
                     else if (args.length == 1){
@@ -181,29 +197,33 @@
                             p.sendMessage("§aConfig.yml has been successfully reloaded!");
                             p.sendMessage("");
                             // The old task is cancelled and a new one is scheduled, because the
-                            // period of a repeating task is fixed when it is scheduled.
-                            Bukkit.getScheduler().cancelTask(amsch);
-                            amsch = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    prefix = getConfig().getString("prefix");
-                                    prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-
-                                    List<String> amlist = getConfig().getStringList("AutoMessages");
-                                    if (amlist.isEmpty()) {
-                                        return;
-                                    }
-                                    ampos ++;
-                                    int ammax = amlist.size();
-                                    if (ampos > ammax) {
-                                        ampos = 1;
-                                    }
-                                    String am = amlist.get(ampos-1);
-                                    am = ChatColor.translateAlternateColorCodes('&', am);
-                                    Bukkit.broadcastMessage(prefix + am);
-                                }
-                            }, 0, 20 * cooldown);
+                            // period of a repeating task is fixed when it is scheduled. While
+                            // broadcasting is paused no task is running, so nothing is scheduled
+                            // and the new cooldown is used once it is resumed.
+                            if (!paused) {
+                                Bukkit.getScheduler().cancelTask(amsch);
+                                startBroadcast();
+                            }
+                            else {
+                                p.sendMessage("§7AutoMessages are paused. Use §a/eam toggle §7to resume them.");
+                            }
+                        }
+                        else if(args[0].equalsIgnoreCase("toggle")){ //pause or resume the broadcasts
+                            p.sendMessage("");
+                            // ampos is left alone, so resuming continues the rotation with the
+                            // next message, broadcast at once.
+                            if (paused) {
+                                paused = false;
+                                startBroadcast();
+                                p.sendMessage("§aAutoMessages have been resumed!");
+                            }
+                            else {
+                                paused = true;
+                                Bukkit.getScheduler().cancelTask(amsch);
+                                p.sendMessage("§cAutoMessages have been paused!");
+                            }
+                            p.sendMessage("");
+                            return true;
                         }
                         else{
                             // Also reached when add, remove, prefix or cooldown is typed without a
@@ -282,29 +302,15 @@
                                 getConfig().set("Cooldown", c);
                                 this.saveConfig();
                                 // Same cancel-and-reschedule step as reload, so the new cooldown
-                                // applies at once, starting with an immediate broadcast.
-                                Bukkit.getScheduler().cancelTask(amsch);
-                                amsch = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        prefix = getConfig().getString("prefix");
-                                        prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-
-                                        List<String> amlist = getConfig().getStringList("AutoMessages");
-                                        if (amlist.isEmpty()) {
-                                            return;
-                                        }
-                                        ampos ++;
-                                        int ammax = amlist.size();
-                                        if (ampos > ammax) {
-                                            ampos = 1;
-                                        }
-                                        String am = amlist.get(ampos-1);
-                                        am = ChatColor.translateAlternateColorCodes('&', am);
-                                        Bukkit.broadcastMessage(prefix + am);
-                                    }
-                                }, 0, 20 * cooldown);
+                                // applies at once, starting with an immediate broadcast. While
+                                // paused it is only stored and applies once broadcasting resumes.
+                                if (!paused) {
+                                    Bukkit.getScheduler().cancelTask(amsch);
+                                    startBroadcast();
+                                }
+                                else {
+                                    p.sendMessage("§7AutoMessages are paused. Use §a/eam toggle §7to resume them.");
+                                }
                             }
                             catch(NumberFormatException e){
 
